The header at the top of the membership screen is only filled in when the grid happens to draw the cell of the user's current plan. A visitor who is not logged in, or a logged-in user with no plan, sees whatever placeholder the layout holds. After logging in from the dialog, or after the user info is refreshed from the server, the header keeps its old text until the grid redraws for some other reason. The header should always reflect the current state: not logged in, no membership, or the current plan's name.

Today the only code that writes vipName sits inside the adapter's convert. It compares user.vipId with the item being drawn and sets the header to that item's name on a match. Nothing else ever touches the header.

That causes three gaps. First, when SPUtils.isLogin() is false, initData only opens the LoginDialog, so user stays null and the header is never written. Second, a logged-in user whose vipId is empty never matches a cell. Third, the LoginEventEntity handler and the getUserInfo success callback both replace user and redraw the time through setTimeText, but they never redraw the grid. The header therefore still shows what it showed before the user changed.

I plan to move the header logic into one private method, showVipName, that decides the text from user and mData. With no user it writes "未登录". With an empty vipId it writes "未开通会员". Otherwise it looks through mData for the plan whose id equals vipId and writes that plan's name. The strings follow the Chinese UI text the screen already uses, such as "会员中心" and "登录成功".

One case needs care: a non-empty vipId that matches no plan. This mostly happens when the plans have not arrived yet, since the superclass probably fills mData after initData runs. In that case the method leaves the header alone, as the current code does. That way it never shows "no membership" to a paying member while the grid is still empty.

Because the plans can arrive after the user, convert still has to update the header. I will replace the inline match in convert with a call to showVipName, so every render re-checks. I also call showVipName in four other places: after opening the login dialog in initData, after the cached user is read, in the getUserInfo success callback, and at the end of the login event handler, next to each setTimeText.

I considered calling adapter.notifyDataSetChanged at those points instead. That would fix the stale header after login, but not the empty header for anonymous users or users without a plan, because the match inside convert can never succeed for them. Rebuilding every cell just to set one TextView is also wasteful. Calling showVipName from convert means a short loop over mData for every cell drawn. The plan grid holds only a handful of entries, so that cost is negligible, and it keeps convert simple.

For example, take a visitor who is not logged in. Now the header keeps the layout's default text. With the change it reads "未登录". Take a logged-in user with vipId "" when plans "月卡" and "年卡" load: no cell matches today, so the header stays at the default, and with the change it reads "未开通会员". Take a user who logs in through the dialog and whose stored vipId matches the id of "年卡": today the header is unchanged until the grid redraws, and with the change the success branch of onEventMainThread sets user and the header shows "年卡" at once. A failed login keeps the previous user, so a visitor who was anonymous still sees "未登录".

The comments have to follow. The note in convert about the header being set only once the cell renders becomes false. So does the comment in initData saying convert never fills in a plan name without a login. The event handler's comment and the file's opening summary should both say that the plan header is redrawn along with the time. A test should check the three header texts for a null user, an empty vipId and a matching vipId. It should also check that an unmatched vipId against an empty plan list leaves the header unchanged, and that it later shows the plan name once mData is filled and the grid draws.

@@ -3,7 +3,8 @@
  * plan's name and the membership time. initView supplies the layout, the grid adapter over mData
  * and typeListener, which hands the payment data from HttpVip to WeChatPay or ZFBPay. initData
  * asks a user who is not logged in to log in; otherwise it shows the cached user and refreshes it
- * from the server. Login results arrive as LoginEventEntity events and redraw the time text.
+ * from the server. Login results arrive as LoginEventEntity events and redraw the time text and
+ * the plan header.
  */
 package com.yc.contract.ui;
 
@@ -87,11 +88,9 @@
                 wx.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
                 zfb.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
 
-                // Drawing the cell of the user's current plan also writes its name into the
-                // vipName header, so the header is set only once that cell has been rendered.
-                if (user != null && !DataUtils.isEmpty(user.vipId) && user.vipId.equals(item.id)) {
-                    vipName.setText(item.name);
-                }
+                // The plans may arrive after the user, so every render re-checks the vipName
+                // header as well.
+                showVipName();
 
                 // Only the last plan in the grid shows the tj badge.
                 if (position == mData.size() - 1) {
@@ -111,19 +110,22 @@
     protected void initData() {
         super.initData();
         setTitleText("会员中心");
-        // With no login, user stays null, so convert never fills in a plan name.
+        // With no login, user stays null and the header says so until a login event arrives.
         if (!SPUtils.isLogin()) {
             new LoginDialog(this).myShow();
+            showVipName();
         } else {
             user = SPUtils.getUser();
             setTimeText(user, time);
+            showVipName();
             // Shows the cached user at once, then on success re-reads it from SPUtils and redraws
-            // the time; errors leave the cached values on screen.
+            // the time and header; errors leave the cached values on screen.
             HttpCommon.getUserInfo(new BaseHttpListener() {
                 @Override
                 public void success(Object entity) {
                     user = SPUtils.getUser();
                     setTimeText(user, time);
+                    showVipName();
                 }
 
                 @Override
@@ -136,8 +138,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventEntity event) {
-        // Flag "1" marks success; on failure the previous user is kept, and the time text is
-        // redrawn either way.
+        // Flag "1" marks success; on failure the previous user is kept, and the time text and
+        // plan header are redrawn either way.
         if ("1".equals(event.flag)) {
             Toaster.toast("登录成功");
             user = SPUtils.getUser();
@@ -145,6 +147,29 @@
             Toaster.toast("登录失败");
         }
         setTimeText(user, time);
+        showVipName();
+    }
+
+    /**
+     * Writes the membership state into the vipName header: 未登录 with no user, 未开通会员 when
+     * the user has no plan, or the name of the plan matching user.vipId. A vipId that matches no
+     * loaded plan leaves the header as it is, so it can be filled once the plans arrive.
+     */
+    private void showVipName() {
+        if (user == null) {
+            vipName.setText("未登录");
+            return;
+        }
+        if (DataUtils.isEmpty(user.vipId)) {
+            vipName.setText("未开通会员");
+            return;
+        }
+        for (VipEntity item : mData) {
+            if (user.vipId.equals(item.id)) {
+                vipName.setText(item.name);
+                return;
+            }
+        }
     }
 
     @Override
